When the splash screen is shown in its wait-until-told mode, it can stay up for as long as the application needs to finish loading. All the user sees is a black screen with the logo, or just black if no logo is shown. Nothing on screen changes, so a slow start looks the same as a hung phone. While the splash waits, it should show a small animated sign that work is still going on. The timed splash should look exactly as it does today, and keys should still not skip it.

The splash has two modes, chosen by the waitForever argument. In the timed mode the thread repaints about every 100 ms until minDisplayMillis has passed, then drops out and calls screen.showNextScreen. In the waiting mode the condition `(waitForever) || (now - startTime <= minDisplayMillis)` is always true, so the loop sleeps 100 ms, repaints and goes round again until the static stop() clears running. The screen owner calls SplashCanvas.stop() once its own work is done, so the length of that wait depends entirely on the rest of the program.

Every paint in either mode does the same thing. It fills the screen black and, if the logo loaded, draws it centred. Nothing in paint depends on time or on how many passes the loop has made. The thread already repaints ten times a second, but each repaint produces an identical frame, so the user gets no feedback at all. With isShowSFCLogo false, or a failed image load, the waiting splash is a plain black screen with no end in sight. That is the gap to close.

I want a waiting indicator: a short row of dots below the logo, with one dot bright and the others dim. The bright dot steps along the row as time passes. It belongs in this class because the class already owns the repaint loop and the full-screen canvas. The loop supplies the clock for free, and all I need is a counter that advances on each pass and a paint that reads it.

I considered driving the animation from System.currentTimeMillis inside paint, since run already reads the clock. But paint can also be called by the platform outside the loop, for example after an overlay goes away, and a frame should then match the current state, not jump ahead. A tick counter that only the splash thread advances keeps the animation tied to the loop that owns the screen. When stop() ends the loop, the counter simply stops moving. So I add an int field `tick` and advance it just before `repaint()`, only when waitForever is set. The timed splash never touches it.

One dot per 100 ms pass would cycle five dots in half a second, which is frantic. I add TICKS_PER_DOT = 3 so the highlight moves about every 300 ms. The counter wraps at DOT_COUNT * TICKS_PER_DOT, which is 15, so the active index `tick / TICKS_PER_DOT` is always 0 to 4 and the int can never overflow on a long wait. The other constants are DOT_COUNT = 5, DOT_SIZE = 6, DOT_GAP = 6 and DOT_MARGIN = 8. The colours are DOT_ON_COLOR 0xFFFFFF and DOT_OFF_COLOR 0x404040, which sit well against the black fill that paint already uses.

Drawing goes into a private drawIndicator(Graphics, int, int). paint calls it after the logo, only when waitForever is set, passing the w and h it already got from getScreenWidth and getScreenHeight. The method works out the row width, which is DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP = 54 pixels, starts at (w - 54) / 2 and draws each dot with fillArc over 360 degrees. It sets the colour per dot, so the black set earlier in paint does not leak into the dots. MIDP Graphics provides fillArc, so no new import is needed.

Where the row goes needs some care, so I give it its own helper, getIndicatorTop(int h). With a logo, the top is h / 2 + logo.getHeight() / 2 + DOT_MARGIN, just under the centred image. Without a logo it is (h - DOT_SIZE) / 2, so the dots sit in the middle of the black screen. On a small screen with a tall logo that first guess could run off the bottom. So the helper pulls the top up to h - DOT_SIZE - DOT_MARGIN whenever top + DOT_SIZE + DOT_MARGIN exceeds h, and never lets it go below 0. In that squeezed case the dots may overlap the logo's lower edge, and I prefer that to an indicator nobody can see.

Here are two examples on a 240 by 320 screen. With no logo, the waiting splash today paints all black on every pass. Afterwards the dots start at x = 93 and top = 157, at x = 93, 105, 117, 129 and 141. After the first pass tick is 1, so dot 0 is bright. After the third pass tick is 3, so dot 1 is bright, and after fifteen passes tick wraps to 0. With a logo 100 pixels tall, the top is 160 + 50 + 8 = 218. The check 218 + 6 + 8 = 232 stays under 320, so no clamping happens.

A second case shows the clamp. On a 128 by 160 screen with the same 100 pixel logo, the first guess is 80 + 50 + 8 = 138. Since 138 + 14 = 152 does not exceed 160, it stays at 138. A 130 pixel logo would give 80 + 65 + 8 = 153, and 153 + 14 is above 160, so the top becomes 160 - 6 - 8 = 146.

The timed splash must not change. The tick increment is guarded by waitForever, and the paint call to drawIndicator is guarded the same way. For a splash built with waitForever false, paint still does only the fill and the optional logo, and run still drops out after minDisplayMillis and calls showNextScreen. keyPressed stays empty, so the indicator gives no new way to skip the wait. The static stop() and its effect on every running loop stay as they are, because the screen owner calls SplashCanvas.stop() statically.

Thread safety is adequate for what this is. The splash thread writes tick and the event thread reads it in paint. A single int write is atomic, and the worst a stale read can do is show the previous dot for one frame. The serviceRepaints call right after repaint already makes the loop wait for each frame to be painted.

Two comments need updating. The header describes each paint as a black fill plus the centred logo, which is no longer the whole story in waiting mode, so I extend it to mention the row of dots. The note in run about the minimum display time describes only the no-logo timed case, so I add a sentence saying that in waiting mode each pass also advances the indicator until stop(). The other unused fields such as oi, loaded, W and H stay. Clearing them out is not part of this task.

A test can pin down several things. It can check that a splash built with waitForever true changes its painted output between passes three ticks apart, and that a waitForever false splash paints the same frame every time. It can check that getIndicatorTop gives 157 for h = 320 without a logo. It can also check that the indicator never starts below h - DOT_SIZE - DOT_MARGIN on a short screen. The existing start-up check only asks that the current screen is a SplashCanvas, which still holds.

@@ -1,8 +1,10 @@
 /*
- * Full-screen splash. Each paint fills the screen black and centres the logo, if one loaded. The
- * constructor starts a thread that repaints about every 100 ms until the minimum display time has
- * passed, or until stop() when waitForever is set. After the loop the thread calls
- * screen.showNextScreen, unless waitForever is set.
+ * Full-screen splash. Each paint fills the screen black and centres the logo, if one loaded. When
+ * waitForever is set, each paint also draws a row of dots below the logo (or in the centre when
+ * there is no logo) whose bright dot moves along as the thread ticks, so a long wait does not look
+ * like a frozen screen. The constructor starts a thread that repaints about every 100 ms until the
+ * minimum display time has passed, or until stop() when waitForever is set. After the loop the
+ * thread calls screen.showNextScreen, unless waitForever is set.
  */
 package com.priterio.ui;
 
@@ -28,6 +30,17 @@
 	private int 			W = 0;
 	private int 			H = 0;
 	private int				w = 0;
+	/**
+	 * Passes of the splash thread in waiting mode; the bright dot of the indicator follows it.
+	 */
+	private int				tick = 0;
+	private static final int	DOT_COUNT = 5;
+	private static final int	DOT_SIZE = 6;
+	private static final int	DOT_GAP = 6;
+	private static final int	DOT_MARGIN = 8;
+	private static final int	TICKS_PER_DOT = 3;
+	private static final int	DOT_ON_COLOR = 0xFFFFFF;
+	private static final int	DOT_OFF_COLOR = 0x404040;
 	
 	public SplashCanvas(MoMIDlet midlet, MScreen screen, boolean waitForever) {
 		super();
@@ -72,9 +85,29 @@
 		return getHeight();
 	}
 	
+	/**
+	 * Top edge of the waiting indicator: below the logo when there is one, else the centre line of
+	 * the screen. Kept at least DOT_MARGIN pixels above the bottom edge, and never above the top.
+	 */
+	private int getIndicatorTop(int h) {
+		int		top;
+		
+		if (logo != null)
+			top = h / 2 + logo.getHeight() / 2 + DOT_MARGIN;
+		else
+			top = (h - DOT_SIZE) / 2;
+		
+		if (top + DOT_SIZE + DOT_MARGIN > h)
+			top = h - DOT_SIZE - DOT_MARGIN;
+		if (top < 0)
+			top = 0;
+		return top;
+	}
+	
 	public final void run() {
 	    // With no logo the minimum is 0, so the loop ends on the first pass after a millisecond
-	    // has passed.
+	    // has passed. With waitForever set, each pass also advances the waiting indicator until
+	    // stop().
 	    if (!midlet.isShowSFCLogo()) minDisplayMillis = 0;
 		long	startTime;
 		long	now;
@@ -90,6 +123,8 @@
 				else
 					running =  false;	
 					
+				if (waitForever)
+					tick = (tick + 1) % (DOT_COUNT * TICKS_PER_DOT);
 				repaint();
 				serviceRepaints();			
 			}
@@ -108,6 +143,27 @@
 	 */
 	public final void keyPressed(int key) {}	
 
+	/**
+	 * Draws DOT_COUNT dots centred across the screen; the one picked by tick is bright.
+	 */
+	private void drawIndicator(Graphics g, int w, int h) {
+		int		total;
+		int		x;
+		int		top;
+		int		active;
+		
+		total = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+		x = (w - total) / 2;
+		top = getIndicatorTop(h);
+		active = tick / TICKS_PER_DOT;
+		
+		for (int i = 0; i < DOT_COUNT; i++) {
+			g.setColor(i == active ? DOT_ON_COLOR : DOT_OFF_COLOR);
+			g.fillArc(x, top, DOT_SIZE, DOT_SIZE, 0, 360);
+			x += DOT_SIZE + DOT_GAP;
+		}
+	}
+
 	public final void paint(Graphics g) {
 		this.g = g;
 		
@@ -120,5 +176,8 @@
 							
 		if (logo != null)				
 			this.g.drawImage(logo, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
+		
+		if (waitForever)
+			drawIndicator(this.g, w, h);
     }
 }
